resolveAdPlaces treats a remote value of [] the same as a missing or broken one and moves on to the next key. An operator who publishes an empty list for one app version, to run it without ad places, therefore still gets the places from the current or default key. Callers should be able to ask for a deliberately empty list to be taken as the final answer, at whichever key it is found. Blank and unparsable values must still fall through. Existing calls must keep compiling and must return what they return today.

The lookup in resolveAdPlaces has up to three candidates: the key selected for the matching version entry, then currentAdPlacesKey, then defaultAdPlacesKey. Each step decides whether to continue by asking if the list from readAdPlaces is empty. That question is too coarse, because an empty list stands for several different situations.

readAdPlaces returns emptyList() for a blank string, for a parse that yields null, and for any exception. A value of [] parses correctly and also yields an empty list. By the time resolveAdPlaces checks isEmpty() or calls ifEmpty, a broken value and a deliberate "no places" look identical. The information is lost inside the reader, so no condition written in resolveAdPlaces alone can recover it.

Take installed version code 42, a matching entry whose selected key is places_v42, and a value of [] under that key. Suppose the current key holds two places. Today matchedList is empty, so the function reads the current key and returns its two places. The operator has published a valid value for version 42, and it has no effect. With the new behaviour requested, the same input returns an empty list and the current key is never read.

Now take the same setup with a truncated value such as [{ under places_v42. The parser throws, the reader catches the exception, and today the two places from the current key come back. That is the right result, and it has to stay right even when the caller asks for empty lists to count. A typo in the remote value must not turn off every place for that version.

So the reader needs a result that separates the two cases. I move the parsing into a private readAdPlacesOrNull, which returns null when the value is blank, when parsing fails, or when the JSON is the literal null, and returns the parsed list otherwise. The public readAdPlaces becomes that result with null replaced by emptyList(), so its own callers get the same lists as before for every input.

The choice has to be opt-in. Someone may already have [] stored under a version key and rely on it falling through to the current key, and a silent switch would remove their ad places. RemoteConfigRepositoryImpl passes the result of resolveAdPlaces straight to addAll, so it would simply add nothing, with no sign of why. For that reason the existing form keeps its meaning and delegates with acceptEmptyList set to false.

I considered giving the existing function one extra parameter with a default value. The position of that parameter is awkward, though. Placed after versionKeyListSelector, it breaks calls that pass the selector as a trailing lambda. Placed before it, it breaks calls that pass the selector as the third positional argument. An overload with a required acceptEmptyList in third place and the selector last avoids both problems, and the number of arguments keeps the two forms unambiguous. A setting on the whole service would be worse still, since it would impose one policy on every lookup.

The option should apply to the whole chain and not only to the version key. If an empty array is a valid answer for version 42, it is just as valid under the current key, which is what versions without an entry read first. Accepting it in one place and ignoring it in another would be hard to explain to whoever edits the remote values. For the default key the option makes no visible difference, because nothing follows it and the result is an empty list either way.

The current-then-default fallback is written out three times today: when no entry matches, when the selected key is blank, and when the matched list is empty. Adding the new condition to each copy would invite them to drift apart. I put the walk over the keys in a private readFirstAdPlaces, which takes the flag and the keys in order. It skips a key whose result is null, returns a non-empty list at once, returns an empty one only when acceptEmptyList is true, and ends with emptyList() if no key qualifies. All three exits then call it with their own keys.

With the flag false, the helper reproduces the present order exactly. A null result and an empty list both lead to the next key, the first non-empty list wins, and later keys are read only when they are needed. The blank-key check stays in front, so a null or blank selected key still goes directly to the current and default keys. The comment above the version match says that the default key is read if the current one is empty, and that is no longer true in every case, so it now speaks of the current key giving nothing usable.

One point still has to be checked before a caller turns the option on: the in-app defaults. Remote Config serves an in-app default when no fetched value exists, so a default of [] under the version or current key would count as an explicit answer even on a device that has never fetched anything. That is consistent with the rule, but anyone adopting the option should probably look at those defaults first.

Tests should pin down the boundary between empty and unusable. With acceptEmptyList true, [] under the matched key returns an empty list although the current key has places, while a blank string, [{ and the literal null all return the current key's places. With no matching entry, [] under the current key returns an empty list and does not reach the default key. The same inputs through the three-argument form must fall through every time, and readAdPlaces must return an empty list for all four values.

@@ -2,9 +2,9 @@
  * Reads typed values and JSON-encoded lists from Firebase Remote Config and decodes the JSON with
  * the supplied Moshi instance. The Firebase instance is created lazily with the in-app defaults,
  * and every read goes through remoteConfig. resolveAdPlaces matches the installed version code
- * against a version config list and tries candidate keys through readAdPlaces. Config read
- * failures become null or empty results instead of exceptions, so the fallback chain can keep
- * going.
+ * against a version config list and reads candidate keys in order until one gives ad places; on
+ * request, an empty JSON array also ends that search. Config read failures become null or empty
+ * results instead of exceptions, so the fallback chain can keep going.
  */
 package com.core.config.data
 
@@ -72,10 +72,28 @@
     /**
      * Picks the ad places for the installed version code, falling back to the
      * current key and then to the default key when nothing usable is found.
+     * An empty JSON array counts as nothing usable here.
      */
     fun resolveAdPlaces(
         currentAdPlacesKey: String,
         defaultAdPlacesKey: String,
+        versionKeyListSelector: (AdPlacesVersionKeyModel) -> String?
+    ): List<AdPlaceModel> = resolveAdPlaces(
+        currentAdPlacesKey = currentAdPlacesKey,
+        defaultAdPlacesKey = defaultAdPlacesKey,
+        acceptEmptyList = false,
+        versionKeyListSelector = versionKeyListSelector
+    )
+
+    /**
+     * Same lookup, but with acceptEmptyList set, an empty JSON array under any of the keys is the
+     * final answer, so ad places can be switched off remotely for one version. Blank and
+     * unparsable values still fall through to the next key.
+     */
+    fun resolveAdPlaces(
+        currentAdPlacesKey: String,
+        defaultAdPlacesKey: String,
+        acceptEmptyList: Boolean,
         versionKeyListSelector: (AdPlacesVersionKeyModel) -> String?
     ): List<AdPlaceModel> {
         // The PackageInfoFlags overload exists only from API 33; older releases use the int-flag
@@ -104,33 +122,38 @@
 
         // Example: installed version code 42 and an entry whose versionCodes contain 42 selects
         // that entry. If no entry contains 42, or the list is empty or unparsable, the current key
-        // is read, and then the default key if that is empty.
+        // is read, and then the default key if the current key gives nothing usable.
         val matchedConfig = versionConfigList
             .firstOrNull { config ->
                 config.versionCodes?.contains(versionCode) == true
-            } ?: return readAdPlaces(currentAdPlacesKey).ifEmpty {
-            readAdPlaces(defaultAdPlacesKey)
-        }
+            } ?: return readFirstAdPlaces(acceptEmptyList, currentAdPlacesKey, defaultAdPlacesKey)
 
         // A null entry key skips the selector and ends in the same current-then-default fallback
         // as a blank selected key.
         val matchedKey = matchedConfig.key?.let(versionKeyListSelector)
 
         if (matchedKey.isNullOrBlank()) {
-            return readAdPlaces(currentAdPlacesKey).ifEmpty {
-                readAdPlaces(defaultAdPlacesKey)
-            }
-        }
-
-        val matchedList = readAdPlaces(matchedKey)
-
-        return if (matchedList.isEmpty()) {
-            readAdPlaces(currentAdPlacesKey).ifEmpty {
-                readAdPlaces(defaultAdPlacesKey)
-            }
-        } else {
-            matchedList
-        }
+            return readFirstAdPlaces(acceptEmptyList, currentAdPlacesKey, defaultAdPlacesKey)
+        }
+
+        return readFirstAdPlaces(
+            acceptEmptyList, matchedKey, currentAdPlacesKey, defaultAdPlacesKey
+        )
+    }
+
+    /**
+     * Reads the keys in order and gives the first usable list. A blank or unparsable value always
+     * moves on to the next key; an empty JSON array does so only when acceptEmptyList is false.
+     */
+    private fun readFirstAdPlaces(
+        acceptEmptyList: Boolean,
+        vararg keys: String
+    ): List<AdPlaceModel> {
+        for (key in keys) {
+            val adPlaces = readAdPlacesOrNull(key) ?: continue
+            if (acceptEmptyList || adPlaces.isNotEmpty()) return adPlaces
+        }
+        return emptyList()
     }
 
     /**
@@ -157,19 +180,26 @@
 
     /**
      * Blank values and parse errors both give an empty list, which lets callers chain fallbacks
-     * with ifEmpty.
-     */
-    fun readAdPlaces(key: String): List<AdPlaceModel> {
+     * with ifEmpty. An empty JSON array gives the same result; only readAdPlacesOrNull tells them
+     * apart.
+     */
+    fun readAdPlaces(key: String): List<AdPlaceModel> = readAdPlacesOrNull(key) ?: emptyList()
+
+    /**
+     * Null means that the value is blank, cannot be parsed, or is the JSON literal null. An empty
+     * JSON array gives an empty list.
+     */
+    private fun readAdPlacesOrNull(key: String): List<AdPlaceModel>? {
         return try {
             val jsonStr = remoteConfig.getString(key)
-            if (jsonStr.isBlank()) return emptyList()
+            if (jsonStr.isBlank()) return null
 
             val type = Types.newParameterizedType(List::class.java, AdPlaceModel::class.java)
             val adapter = moshi.adapter<List<AdPlaceModel>>(type)
 
-            adapter.fromJson(jsonStr) ?: emptyList()
+            adapter.fromJson(jsonStr)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
